The quote tests only ever check a stock that has risen. Nothing checks that a fall below the previous close shows a minus sign on both the change and the percentage, or that the traded amount follows the lower price. Price pinning is also tied to one stock: tearDown always unpins HKEX 00700 by name, so a test that pins any other stock would leave that pin in place for the tests that follow. Add a falling-price case for 00700, and make sure every price a test pins is undone afterwards, whichever stock it is.

Today quoteButtonShowsTheStocksStreamedQuote pins 00700 at 385 by calling Stubs.products().fixPrice directly. It checks "+5.00" and "(+1.32%)" against a previous close of 380. That is the only place a price is pinned. The @After method undoes it with a hard-coded fixPrice("HKEX", "00700", null). The cleanup works only because exactly one stock is ever pinned. It says nothing about what a test actually pinned.

Two gaps follow. The sign handling of the change and change-percent texts is only covered for a rise, so a formatter that always printed "+", or dropped the sign, would pass for falls. And pinning is not general. A new test that pins, say, 00005 would have to remember to extend tearDown by hand, or its pin would carry on through the rest of the run.

I want every pin to remember itself. A list field holds the exchange and code of each pin, as a pair of strings. A small private helper records the pair and then calls fixPrice. tearDown walks the list from the newest entry back and unpins each one with null before MarketTestSupport.stop, which keeps the existing order of unpin-then-stop.

JUnit builds a fresh instance for each test, so the list starts empty every time. No clearing is needed. If a test fails after pinning, tearDown still runs and still unpins.

I considered keeping the unconditional 00700 unpin alongside the list. It would only cover pins made outside the helper, so every pin should go through the helper instead. The existing rising test switches to it. Its comment about pinning before typing still holds, since the helper pins immediately.

Unpinning a stock twice, if a test pins it twice, should be harmless, since it only restores the unpinned state; that is probably how the stub treats null. fixPrice already takes 385.0 and null, so passing a double through the helper autoboxes the same way.

The new test follows the rising one: pin, type "700", wait for the company header, press the quote button, wait for the quote of 00700. It pins 375 against the same 380 previous close. For 385 the page shows "385.000", "+5.00" and "(+1.32%)", and two lots give "Amount: 77,000". For 375 the test expects "375.000", "-5.00" and "(-1.32%)", since 5 / 380 is 1.3158% rounded to two places. Two lots of 100 at 375 give 75,000, so "Amount: 75,000".

I leave out the bid line and the bid queue. Those are already covered by the rising case, and their values for a different pinned price are not something I can derive from what the file shows.

The header comment describes the old single-stock pinning, so it has to change. It should say that tests pin through the helper and that tearDown unpins every recorded stock after each test, before stop. The tearDown comment changes the same way, from "the price" to "a price", and it notes the latest-first order.

@@ -2,8 +2,9 @@
  * Tests of the stock quote page and the chart screen, reached from the company-information tab of
  * the market page after a login(true) sign-on. Codes are typed into a box and sent with the search
  * editor action. Each step then waits for asynchronous updates: first the market switching to the
- * Quote page, then the page showing the code. One test pins HKEX 00700's price through
- * Stubs.products(), and tearDown unpins it after every test, before stop. The chart test depends
+ * Quote page, then the page showing the code. Tests pin prices through Stubs.products() by way of
+ * pinPrice, which records each pin, and tearDown unpins every recorded stock after every test,
+ * before stop. The chart test depends
  * on settings chosen in one chart screen still holding when the next chart screen opens in the
  * same run.
  */
@@ -61,6 +62,8 @@
 	 * from it.
 	 */
 	private MarketInfoFragment2 coInfo;
+	/** Exchange and code of every price pinned by the running test, in pinning order. */
+	private final List<String[]> pinned = new ArrayList<String[]>();
 
 	@Before
 	public void setUp() {
@@ -72,10 +75,18 @@
 
 	@After
 	public void tearDown() {
-		// Runs after every test, whether or not it pinned the price, and before
-		// MarketTestSupport.stop.
-		Stubs.products().fixPrice("HKEX", "00700", null);
+		// Runs after every test, whether or not it pinned a price, and before
+		// MarketTestSupport.stop. Every pinned stock is unpinned, the latest first.
+		for (int i = pinned.size() - 1; i >= 0; i--) {
+			Stubs.products().fixPrice(pinned.get(i)[0], pinned.get(i)[1], null);
+		}
 		MarketTestSupport.stop();
+	}
+
+	/** Pins a stock's streamed price and records the stock so that tearDown unpins it. */
+	private void pinPrice(String exchange, String code, double price) {
+		pinned.add(new String[] { exchange, code });
+		Stubs.products().fixPrice(exchange, code, price);
 	}
 
 	private void typeCode(String code) {
@@ -110,7 +121,7 @@
 	@Test
 	public void quoteButtonShowsTheStocksStreamedQuote() {
 		// The price is pinned before the code is typed, so the streamed quote carries 385.
-		Stubs.products().fixPrice("HKEX", "00700", 385.0);
+		pinPrice("HKEX", "00700", 385.0);
 		typeCode("700");
 		// This waits for the company tab to load the stock before the quote button is pressed.
 		MarketTestSupport.waitFor("company header", () -> MarketTestSupport.text(coInfo, IdRes.stockTitle).length() > 0);
@@ -140,6 +151,24 @@
 		MarketTestSupport.waitFor("stock rows", () -> propertyLabels(quote).contains("Market Cap"));
 		// P/E is checked only after Market Cap appears, so both come from the same fundamentals.
 		assertTrue(propertyLabels(quote).contains("P/E"));
+	}
+
+	@Test
+	public void quoteButtonShowsAFallWithAMinusSign() {
+		// 375 is below the previous close of 380, so the streamed quote is a fall.
+		pinPrice("HKEX", "00700", 375.0);
+		typeCode("700");
+		MarketTestSupport.waitFor("company header", () -> MarketTestSupport.text(coInfo, IdRes.stockTitle).length() > 0);
+		coInfo.getView().findViewById(IdRes.quoteButton).performClick();
+
+		QuoteFragment quote = quoteOf("00700");
+		assertEquals("375.000", MarketTestSupport.text(quote, IdRes.price_text));
+		assertEquals("-5.00", MarketTestSupport.text(quote, IdRes.change_text));
+		// -5 / 380 = -1.3158%, shown to two places with its sign.
+		assertEquals("(-1.32%)", MarketTestSupport.text(quote, IdRes.change_percent_text));
+		((EditText) quote.getView().findViewById(IdRes.quantity_input)).setText("2");
+		// 2 lots × 100 × 375 = 75,000, with a thousands separator.
+		assertEquals("Amount: 75,000", MarketTestSupport.text(quote, IdRes.amount_text));
 	}
 
 	@Test
